A closing trade names the trades it closed only as raw maps. Anyone who wants a trade id or a closed volume has to know the key names, guess the runtime type of each value and cast it, and then carry the volume over to the opening trade by hand. A wrong guess only fails at run time. The trade record should offer these entries in typed form, leave out entries that cannot be used, and let an opening trade take over the closed volume reported for it. The raw list must keep working exactly as today.

What TradeInfo knows about closed trades sits in openIds, a list of maps from String to Object. The class comment says each entry has "tradeid" and "cvol", and the comment on getOpenIds admits the rest: values come back as Object and callers must cast them. So the model documents a structure but leaves every reader to rebuild it from two string keys and a guess about types.

The guess is the weak part. Nothing in the declaration says whether "cvol" holds an Integer, a Double or text. The lists probably come from parsed JSON, and a parser filling a map of Object often produces a Double for any number. A caller who casts to Integer compiles cleanly and then gets a ClassCastException on the first real entry. A misspelt key is just as quiet, because get simply returns null.

There is a second half to the job. The opening trade has its own cvol, with a plain getter and setter, and the entry's volume has to end up there. I know that KLineChart does this itself: it checks that the volume is not negative and differs from the current one, then calls setCvol with a cast to int. That rule is about trade records, not about drawing, so it belongs beside the field it changes.

I therefore want three things in the model: a small immutable type for one closed trade, a method that turns openIds into a list of that type, and a method on the opening trade that accepts a closing trade and adopts the volume reported for it. The names ClosedTrade, readClosedTrades and applyClose say this plainly enough. The two key strings become private constants, so the spelling used for reading lives in one spot.

The obvious alternative is to change the type of openIds itself. I reject that, because ForeignTradeCache passes the model's list straight to setOpenIds and KLineChart assigns getOpenIds to a list of maps. Both would stop compiling. Keeping the raw list as the stored form and deriving the typed view from it leaves those calls alone and gives new code something better to use.

Another option is to convert once in the setter and keep the result in a field. The record hands out its actual list through getOpenIds, though, so anyone may alter that list afterwards and a stored result would go stale. Converting on each read is always right. These lists are probably short, so the cost should be small, and the header comment will say that conversion happens on every read.

I choose the verb read rather than get for the conversion. It signals that work is done, and it also avoids presenting a derived value as one more property of the record. If some bean-style serializer ever touches this class, a getter would probably show up as an extra field in its output. The nested class and the static constants add no instance state to the record either.

Ids need care because tid is a String while "tradeid" may be a number. Take an entry with tradeid 1001.0 as a Double and cvol 2.0 as a Double. Today get("tradeid") gives that Double, whose text is "1001.0", so a comparison with a tid of "1001" fails. In the new code a whole Double is written through its long value, which yields "1001", and the volume becomes the int 2. Any other id goes through String.valueOf, so the text "1001" stays as it is.

Volumes are handled by one helper that returns a double. A Number of any kind gives its double value and anything else is parsed as text, so "2" and 2.0 both lead to 2. Text that is no number, and a missing value, produce NaN. The check that the volume is at least 0 is false for NaN, so a single comparison rejects negative and unreadable volumes alike. The final cast to int drops any fraction, the same cast the chart makes.

I considered letting a bad volume throw instead. For this list I think leaving the entry out is better: one closing trade may close several others, and one malformed entry should not stop the rest from being marked. The raw list still contains the entry for anybody who needs to examine it, and the comment on the new method states which entries are dropped. An entry without a trade id goes too, since it can never be matched.

The empty case matters because the no-argument constructor leaves openIds null. The typed read then returns an empty list, so loops over it need no check of their own, and applyClose on such a closing trade changes nothing. For an opening trade whose tid is null, the comparison is made from the entry's id, which is never null, so it is false and no exception arises.

For applyClose I replace cvol instead of adding to it, since the chart also sets the value. Take an opening trade with tid "1001" and cvol 0, and a closing trade carrying the entry above. Now a caller has to search, cast and call setCvol(2). With the new method cvol becomes 2 and the result is true; a second call with the same closing trade leaves 2 and returns false. If one id occurs twice, the last entry wins, as it would when setting them in order.

The boolean result is there for callers that only need to refresh when something changed. I leave moving KLineChart over to these methods as a separate step, because how it obtains its volume should be checked first, including what it does with a missing key. Until then the existing accessors keep their signatures and bodies, so that code goes on receiving the same list and the same values.

Tests should pin down the conversions: a Double id and a text id both matching "1001", volumes given as Integer, Double and text, and entries with no id, no volume, a volume of -1 or the text "abc" being left out while their neighbours survive in order. They should also cover a null list, a repeated id, an unmatched tid leaving cvol untouched, and the true-then-false result of applying the same close twice. One more should assert that getOpenIds still returns the very list that was set.

@@ -2,18 +2,24 @@
  * Carries one trade record, built either empty and filled by setters or in one call through one of
  * two constructors that differ only in how the time arrives. The string-time constructor parses
  * the text and hands everything to the long-time one, so both paths store the same fields. Every
- * field has a getter and a setter, so any value can be replaced after construction.
+ * field has a getter and a setter, so any value can be replaced after construction. The list of
+ * closed trades can be read raw or as typed entries, which are converted on every read.
  */
 package com.zlw.superbroker.data.price.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 成交信息 shown on the K line chart. dt is the trade time in millis; openIds lists the trades a
- * closing trade closed (each entry with "tradeid" and "cvol").
+ * closing trade closed (each entry with "tradeid" and "cvol"); readClosedTrades gives its usable
+ * entries as ClosedTrade objects, and applyClose takes a closed volume over into the opening trade.
  */
 public class TradeInfo {
+
+    private static final String KEY_TRADE_ID = "tradeid";
+    private static final String KEY_CVOL = "cvol";
 
     private String iid;
     private String pid;
@@ -27,6 +33,28 @@
     private String tid;
     private double prot;
     private List<Map<String, Object>> openIds;
+
+    /**
+     * One entry of openIds with its values converted: the trade that was closed and its closed volume.
+     */
+    public static class ClosedTrade {
+
+        private final String tradeId;
+        private final int cvol;
+
+        private ClosedTrade(String tradeId, int cvol) {
+            this.tradeId = tradeId;
+            this.cvol = cvol;
+        }
+
+        public String getTradeId() {
+            return tradeId;
+        }
+
+        public int getCvol() {
+            return cvol;
+        }
+    }
 
     /**
      * Leaves every field at its default: numbers 0, strings and openIds null.
@@ -86,6 +114,25 @@
         this.cvol = cvol;
     }
 
+    /**
+     * Sets cvol to the volume that the closing trade reports for this trade's tid. The volume
+     * replaces the old one and is not added to it; if the tid occurs more than once, the last entry
+     * counts. Without a matching entry nothing changes.
+     *
+     * @return true if cvol has a new value
+     */
+    public boolean applyClose(TradeInfo closing) {
+        int closedVolume = cvol;
+        for (ClosedTrade closed : closing.readClosedTrades()) {
+            if (closed.getTradeId().equals(tid)) {
+                closedVolume = closed.getCvol();
+            }
+        }
+        boolean changed = closedVolume != cvol;
+        cvol = closedVolume;
+        return changed;
+    }
+
     public String getSide() {
         return side;
     }
@@ -152,12 +199,59 @@
 
     /**
      * Each map is read by key, e.g. get("cvol"), and values come back as Object, so callers must
-     * cast them.
+     * cast them. readClosedTrades gives the same information in typed form.
      */
     public List<Map<String, Object>> getOpenIds() {
         return openIds;
     }
 
+    /**
+     * Converts openIds into typed entries, in list order. Entries without a trade id, or without a
+     * readable volume of at least 0, are left out. Returns an empty list when openIds is null.
+     */
+    public List<ClosedTrade> readClosedTrades() {
+        List<ClosedTrade> closedTrades = new ArrayList<>();
+        if (openIds == null) {
+            return closedTrades;
+        }
+        for (Map<String, Object> entry : openIds) {
+            Object id = entry.get(KEY_TRADE_ID);
+            double volume = toVolume(entry.get(KEY_CVOL));
+            // NaN marks an unreadable volume and fails this comparison too.
+            if (id != null && volume >= 0) {
+                closedTrades.add(new ClosedTrade(toIdText(id), (int) volume));
+            }
+        }
+        return closedTrades;
+    }
+
+    /**
+     * A numeric id may arrive as a Double, so 1001.0 becomes "1001" to match the text in tid.
+     */
+    private static String toIdText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == (long) number) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Accepts any number or its text; gives NaN for null and for text that is no number.
+     */
+    private static double toVolume(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setOpenIds(List<Map<String, Object>> openIds) {
         this.openIds = openIds;
     }
